A step can tell what it has scored, but only once a right answer has been picked. Nothing tells a screen how many points are still on offer for the next try, or what the step is worth at best, so a caller would have to repeat the scoring rule itself. Let a step report both: the points the next right pick would earn, falling to zero when the tries that score are used up or a right option is already recorded, and its full score. Both are zero when no scoring is configured. How picks are scored today must not change.

The scoring rule sits inside addRecorderType and nowhere else. When answerCount is 0 and the pick is right, scoreCount takes getFirstAnswerScore from the config; when answerCount is 1 it takes getSecondAnswerScor. The only thing that comes out afterwards is getScoreCount, which is the result and not the offer. Before a pick there is no way to learn what the pick is worth.

That matters because callers already work with step scores: one adds up getScoreCount over the steps, and the result screen shows it for each topic. A screen that wants to say "this try is worth so many points", or to set the earned score beside the best possible one, has to read the config, repeat the null checks and know which count goes with which getter. Two copies of that rule would drift apart, so the step itself is the right place to answer.

I want two questions answered. getNextScore says what a right pick would earn now, and getFullScore says what a right first pick earns regardless of progress. Both have to come from the same rule that addRecorderType applies, so I pull that rule into one private method, scoreForTry, and have all three use it.

The delicate part is what happens when no score applies. Today, with a null config, a null time-score object or an answerCount of 2 or more, addRecorderType does not touch scoreCount at all. It does not set it to 0. A helper that simply returned 0 in those cases would wipe a value, for example one put there through setScoreCount. So scoreForTry takes a fallback: addRecorderType passes the current scoreCount, which makes the assignment a no-op, and the two new getters pass 0.

Take a config whose first-answer score is 5 and second-answer score is 3. On a fresh step getNextScore gives 5 and getFullScore gives 5. After a wrong first pick scoreCount is still 0 and answerCount is 1, so getNextScore gives 3. A right second pick then sets scoreCount to 3, exactly as the present branches do, and getNextScore falls to 0 while getFullScore stays at 5.

Now take a step with no config whose score has been set to 4 from outside. Under the present lines a right pick fails the config check and scoreCount stays 4. Under the new ones scoreForTry(0, 4) returns its fallback, and scoreCount is again 4. The same holds for a right pick at an answerCount of 2, where neither present branch is entered and the helper runs through to its last return.

Following answerCount alone is not enough for the preview. After a right first pick the count is 1, and the bare rule would still advertise the second-answer score, although the question is already settled. So getNextScore first checks whether a right option is recorded and answers 0 if so. I considered asking getStepState instead, but I would rather not rest this on how the recorder moves between its states after mixed picks. Walking the options and asking recorder.containsAnswer about each right one states directly what I mean.

There is one deliberate difference between the preview and the scoring. If a step has a second right option and it is picked after a right first one, addRecorderType today assigns the second-answer score, and I leave that alone because changing it would alter results. The preview still says 0 at that point, since a settled step has nothing more to win. Whether steps with several right options occur at all still has to be checked; for a single right option the two agree.

The other odd case is an option with ANS_STATUS 3, which is neither counted nor recorded although the scoring may already have applied to it. Such a pick leaves answerCount where it was, so getNextScore keeps offering the same amount, even if the option was a right one. That matches the count the next pick would be scored against, so I add no special handling.

addCount deserves a word of explanation as well. It raises answerCount without recording anything, which already means the next right pick is scored as a later try. With the new getter that effect becomes visible from outside: one call on a fresh step moves the offer from 5 to 3 in the example above. Similarly, reset puts answerCount back to 0 and keeps the config, so the first-answer score is on offer again. I note both in comments, because a reader of either method would otherwise not expect the link.

I do not store the offered score in a field. It follows entirely from config, answerCount and the recorded picks, and a stored copy would have to be refreshed in addRecorderType, addCount and reset. The fields here also appear to be carried through serialization, so a new one would touch the saved shape of a step for no gain. Computing on demand costs a few calls to parseTopicTimeScore, as a right pick already does today.

Tests should pin the offer through the whole sequence: first-answer score when fresh, second-answer score after one wrong pick, 0 after two wrong picks, 0 after a right first pick, and the first-answer score again after reset. getFullScore should hold steady throughout. With no config both getters should give 0, and a score set beforehand should survive a right pick, since that is the case a careless version of the helper would break. A further case can call addCount once and check that the next right pick earns exactly what getNextScore announced.

@@ -2,7 +2,8 @@
  * Models one answer step: its options, images, scoring config and a StepChooseRecorder of picks.
  * addRecorderType handles each pick. It sets scoreCount from TopicConfig on a right first or
  * second try, bumps answerCount and forwards the option to the recorder, whose state getStepState
- * exposes. reset clears picks, score and option statuses so the step can be retried, and
+ * exposes. getNextScore and getFullScore tell what the next right pick and a right first pick are
+ * worth. reset clears picks, score and option statuses so the step can be retried, and
  * isEnableNext reads answerCount and the first recorded pick. Fields are Gson-exposed and
  * parcelled in a fixed order.
  */
@@ -163,6 +164,10 @@
         this.config = config;
     }
 
+    /**
+     * Counts a try without recording a pick, so the next right pick is scored as a later try and
+     * getNextScore follows.
+     */
     public void addCount(){
         answerCount++;
     }
@@ -187,6 +192,21 @@
     public void setRecorder(StepChooseRecorder recorder) {
         this.recorder = recorder;
     }
+
+    /**
+     * 是否已选中正确答案
+     */
+    private boolean hasRightPick() {
+        // Asks the recorder about each right option instead of relying on the recorder's state.
+        for (int i=0;i<getmOptions().size();i++){
+            AnswerOptionModel option = getmOptions().get(i);
+            if (option.getRight() == 1 && recorder.containsAnswer(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AnswerOptionModel> getmOptions() {
         return mOptions;
     }
@@ -241,14 +261,9 @@
         // Only the first two counted picks can score, and only when the pick is right and config
         // yields a time-score object. Example: a wrong first pick leaves scoreCount 0 and
         // answerCount 1, then a right second pick sets the second-answer score.
-        if (this.answerCount == 0) {
-            if (answerOptionModel.getRight() == 1 && config != null && config.parseTopicTimeScore() != null) {
-                this.scoreCount = config.parseTopicTimeScore().getFirstAnswerScore();
-            }
-        }else if(this.answerCount == 1){
-            if (answerOptionModel.getRight() == 1 && config != null && config.parseTopicTimeScore() != null) {
-                this.scoreCount = config.parseTopicTimeScore().getSecondAnswerScor();
-            }
+        // When no score applies, the current scoreCount is kept.
+        if (answerOptionModel.getRight() == 1) {
+            this.scoreCount = scoreForTry(this.answerCount, this.scoreCount);
         }
 
         // An option with ANS_STATUS 3 is neither counted nor recorded, though the scoring above
@@ -263,7 +278,7 @@
 
     public void reset(){
         // Clears only pick tracking, score and each option's ANS_STATUS; mState, index, options,
-        // images and config are kept.
+        // images and config are kept. getNextScore therefore offers the first-answer score again.
         this.answerCount = 0;
         this.scoreCount = 0;
         this.mSkillErrorOption=null;
@@ -295,6 +310,43 @@
      */
     public int getScoreCount() {
         return scoreCount;
+    }
+
+    /**
+     * 获取下一次答对可得的分数
+     */
+    public int getNextScore() {
+        // Follows answerCount: the first-answer score at 0, the second-answer score at 1 and 0
+        // from 2 on. Once a right option is recorded there is nothing left to win.
+        if (hasRightPick()) {
+            return 0;
+        }
+        return scoreForTry(answerCount, 0);
+    }
+
+    /**
+     * 获取当前题满分
+     */
+    public int getFullScore() {
+        // The first-answer score, whatever has been picked so far; 0 without a time score.
+        return scoreForTry(0, 0);
+    }
+
+    /**
+     * Score from config for a right pick made when triesUsed tries are already counted. Returns
+     * fallback when config yields no time-score object or both scoring tries are used up.
+     */
+    private int scoreForTry(int triesUsed, int fallback) {
+        if (config == null || config.parseTopicTimeScore() == null) {
+            return fallback;
+        }
+        if (triesUsed == 0) {
+            return config.parseTopicTimeScore().getFirstAnswerScore();
+        }
+        if (triesUsed == 1) {
+            return config.parseTopicTimeScore().getSecondAnswerScor();
+        }
+        return fallback;
     }
 
     /**
